Some constants here stay correct only because somebody reads them carefully. The key texts for sn and tt are each typed out twice, once for the E_ group and once for the B_ group, and only a comment says they match, so correcting one can silently leave the other behind. The integer ET_ codes are listed in no order, so a new code that reuses a taken number is easily missed. Matching keys should be unable to drift apart, and a clash between codes should be obvious on reading. Every existing name and value must stay exactly as it is.

There is no branching logic here to be wrong, so the weakness lies in how the constants are held together. Two kinds of rule matter: some constants have to be equal, and others have to be different. Today both kinds are kept by eye. The comments describe the situation accurately, but neither the compiler nor the layout does anything to support them.

The equal ones come first. E_SN and B_SN are both the literal "&sn=", and E_TT and B_TT are both the literal "&tt=". The comment on B_SN says that both groups emit an identical key, and the one on B_TT says the two constants produce identical output. Those are statements about two independent string literals. If someone corrects E_TT, nothing at E_TT mentions a twin, and B_TT sits in a different part of the class, after the integer codes. The class still compiles, and the comment becomes false without anyone noticing.

A concrete case shows the difference. With the present values, appending 42 after either E_SN or B_SN gives "&sn=42". Suppose E_SN is then changed to "&sx=". Under the present definitions the E_ side gives "&sx=42" while the B_ side still gives "&sn=42". Once B_SN is defined as E_SN, both give "&sx=42". Until such a change is made, both forms give "&sn=42", so nothing that uses these constants now gets a different result.

I make the B_ constants refer to the E_ ones and not the other way round because E_SN and E_TT are declared earlier in the class. A static field initialiser cannot use the simple name of a field declared further down, so this direction works without moving the E_ keys. I considered a third, neutral constant for each shared text, but that would add two names that exist only to be copied. I also considered dropping one of each pair, but other classes in the package probably use both names, so both stay.

These remain compile-time constants. A static final String initialised from another constant String is itself a constant expression, so it can still be used wherever the literal could, including in annotations and case labels, and it is still inlined in the same way. Type and access are unchanged too: all four keys stay package-private.

One small consequence follows for E_SN. It carries a SuppressWarnings for "unused", which makes sense while nothing in the class refers to it. As soon as B_SN takes its value from it, the constant is used, and the annotation would be telling the reader something untrue. I take it off and put a short comment there instead, saying that B_SN depends on this value. E_TT has no such annotation, so it only needs the comment. A person changing either E_ key then sees at that spot that the change reaches further than its own group.

The different ones are the ET_ codes. Their declaration order now runs 6, 1, 10 and onwards, then 20, 21, 22, 19, and later 90, 60, 50, 40, 42, 98, 97. Suppose someone adds a code with the value 42 directly after ET_CRASH = 50. Java accepts two int constants with the same value, and ET_EXCEPTION = 42 is a couple of entries further on in a run with no order, so the clash is easy to overlook. In ascending order the new entry belongs between ET_ERROR_CODE = 40 and ET_CRASH = 50, which is exactly where ET_EXCEPTION already stands. The two equal numbers end up side by side.

Sorting is enough here. An enum would rule out some mistakes, but it would change the type that code using these ints relies on, and a runtime check for duplicates would add work to a class that only holds constants. The comment above the codes must change with the order, because it says the values are not in declaration order and cites 19 following 22. The part about gaps remains true, since nothing lies between 13 and 19, so the warning against looping over a range stays. I also keep a warning against reading meaning into which code is larger, as sorted numbers might invite that.

B_TT and B_SD currently come after the integer codes, cut off from the other B_ keys. I move them up to follow B_RM, so the string keys end before the codes start and the next person looking for an existing B_ key has two runs to search instead of three. Moving them affects no value, because neither depends on anything declared in between.

A test should compare against literals and not only compare constants with each other. It should assert that E_SN and B_SN are both "&sn=", that E_TT and B_TT are both "&tt=", and that B_SD is "&sd=". It should also pin each of the eighteen ET_ codes to its number and check that all eighteen are distinct, since a slip while reordering is the one real risk here. It has to live in the same package to reach these names.

@@ -3,6 +3,9 @@
  * key=value pairs joined by '&'. Each B_ and E_ key carries its own trailing '='. All but two also
  * carry a leading '&', so a value can follow the key directly and the next key can be appended
  * straight after it. Only vv= and et= lack the '&', so they can open a string.
+ *
+ * Where a B_ key and an E_ key share the same text, the text is written once, at the E_ key, and
+ * the B_ key refers to it.
  */
 package com.dynatrace.android.agent;
 
@@ -47,12 +50,17 @@
     @SuppressWarnings("unused")
     static final String E_CA = "&ca=";
     static final String E_NA = "&na=";
+    /**
+     * B_TT takes its value from this constant, so a change here reaches both.
+     */
     static final String E_TT = "&tt=";
     static final String E_PA = "&pa=";
     static final String E_ST = "&st=";
     @SuppressWarnings("unused")
     static final String E_IT = "&it=";
-    @SuppressWarnings("unused")
+    /**
+     * B_SN takes its value from this constant, so a change here reaches both.
+     */
     static final String E_SN = "&sn=";
     /**
      * There are five indexed pairs, s0/t0 through s4/t4. A sixth index needs two more hand-written
@@ -111,43 +119,41 @@
     static final String B_UL = "&ul=";
     static final String B_CL = "&cl=";
     /**
-     * This is the same text as E_SN, so both groups emit an identical key.
+     * This takes its value from E_SN, so both groups always emit an identical key.
      */
-    static final String B_SN = "&sn=";
+    static final String B_SN = E_SN;
     static final String B_DL = "&dl=";
     static final String B_CP = "&cp=";
     static final String B_RJ ="&rj=";
     static final String B_RM = "&rm=";
+    /**
+     * This takes its value from E_TT, so the two constants always produce identical output.
+     */
+    static final String B_TT = E_TT;
+    static final String B_SD = "&sd=";
 
     /**
-     * These are integer codes, not strings. Their values are neither contiguous nor in declaration
-     * order (19 follows 22 and precedes 30), so code must not loop over a range or assume an
-     * ordering.
+     * These are integer codes, not strings. Each value must be unique. They are declared in
+     * ascending order so that a reused value lands next to the code that already has it; put a new
+     * code at its place in that order. The values are not contiguous (nothing lies between 13 and
+     * 19), so code must not loop over a range or read a meaning into which code is larger.
      */
+    static final int ET_ACTION = 1;
     static final int ET_AUTO_USER_ACTION = 6;
-    static final int ET_ACTION = 1;
     static final int ET_NAMED_EVENT = 10;
     static final int ET_VALUE_STRING = 11;
     static final int ET_VALUE_INT64 = 12;
     static final int ET_VALUE_DOUBLE = 13;
+    static final int ET_END_VISIT = 19;
     static final int ET_APP_START = 20;
     static final int ET_DISPLAY = 21;
     static final int ET_REDISPLAY = 22;
-    static final int ET_END_VISIT = 19;
-
     static final int ET_WEB_REQUEST = 30;
-
-    static final int ET_SELF_MONITORING_EVENT = 90;
-    static final int ET_IDENTIFY_USER = 60;
-    static final int ET_CRASH = 50;
     static final int ET_ERROR_CODE = 40;
     static final int ET_EXCEPTION = 42;
+    static final int ET_CRASH = 50;
+    static final int ET_IDENTIFY_USER = 60;
+    static final int ET_SELF_MONITORING_EVENT = 90;
+    static final int ET_RAGE_TAP = 97;
     static final int ET_EVENT_API = 98;
-    static final int ET_RAGE_TAP = 97;
-
-    /**
-     * This is the same text as E_TT, so the two constants produce identical output.
-     */
-    static final String B_TT = "&tt=";
-    static final String B_SD = "&sd=";
 }
